Categories can be refreshed with a diff, so the screen touches only the rows that changed. Channels, setting items and setting options have no such route: any small change means handing over the whole list again, with nothing to say which rows differ. On a TV screen driven by a highlighted row, that is wasted rebinding and can disturb focus. Please let the presenter refresh those three lists incrementally too, and give it a common way to compare two versions of a list. Existing screens must keep compiling, and existing calls must behave as they do today.

The view contract treats its lists unevenly. showCategories takes the new categories together with a DiffUtil.DiffResult, and its comment says why: the view can dispatch only the changed rows to its adapter rather than rebind everything. showChannels, showSettingItems and setOptions take a bare list and nothing else.

With only a list in hand, an implementation has no knowledge of what changed. It can rebind all of it, or it can keep the previous rows and work out the difference itself, which pushes comparison logic into the screen. For categories that knowledge comes from the presenter side, and I want the other three lists to follow the same arrangement.

Take a category with 200 channels in which the channel at position 57 gets a new name. Today the presenter calls showChannels with 200 rows, and nothing in the call singles out row 57. With the new call it passes the same 200 rows plus a result that holds one change at position 57, and a view that uses it can rebind that row alone.

I add updateChannels, updateSettingItems and updateOptions, each taking the list and a DiffUtil.DiffResult. I considered adding a diff parameter to the existing methods, but that would break TVMainActivity, which implements this interface, and MainPresenter, which calls view.setOptions(settingItem.getOptionList()). Separate names also keep the two intentions apart at the call site: replace the list, or refresh it.

The new methods have to be default methods for the same reason. An abstract addition would stop TVMainActivity from compiling until it caught up. Each default body passes the list to its whole-list counterpart and ignores the diff, so a screen that does nothing still ends up with the right rows, only without the saving. The saving itself arrives when the activity overrides them, and that is separate work. Default methods need Java 8 language support in the Android build, which is probably on already but has to be checked.

The diff also has to come from somewhere. DiffUtil.Callback wants two sizes and two comparisons by position, and for three row types that would mean the same list plumbing three times. I put a small abstract class, RowDiff, beside the methods that consume its result. It holds the two lists, answers the sizes, and turns positions into rows, leaving a subclass with two questions: is this the same row, and does it look the same.

I do not answer those questions with equals inside RowDiff. Whether TVChannel, SettingItem or SettingOptionItem define a useful equality still has to be checked, and if they fall back on object identity, freshly loaded rows would all look replaced. Making both methods abstract forces whoever builds the diff to choose a stable identity and to name the fields that are actually drawn.

A removal shows how this meets the highlight. Say the rows are A, B, C, D with C highlighted at position 2, and B disappears. The diff reports one removal at position 1, and C now sits at position 1. An index of 2 would point at D. The comment on setSelection and the set*Index calls already says positions refer to the lists last given, so the contract holds, but it is easy to miss after an incremental refresh. I spell out there that an index must be set again when its row has moved.

Not every new list is a refresh. Options belong to one setting item, and channels to one category. When the user moves to another item, a diff between two unrelated option lists would mostly describe removals and insertions, and probably make for a distracting animation. The comments therefore send those cases to setOptions and showChannels and keep the update calls for a list whose owner stays the same.

The sharpest trap is a list changed in place. If the presenter mutates the list it holds and then passes that same instance as both old and new rows, every row compares equal to itself, the result is empty, and an overriding view dispatches nothing and leaves stale rows on screen. RowDiff cannot repair that, since the old state is already gone by then, so its comment asks for two separate lists and for neither to change while the result is being calculated.

A related condition is that the diff must start from exactly the rows the view last received. A result calculated from some other baseline carries positions that do not fit the adapter, and RecyclerView may well throw on the inconsistency. I state this once in the interface comment, for showCategories as well as the three new calls, because it is one rule for all of them.

What has to stay put is everything already there. No existing signature changes, showChannels, setOptions and showSettingItems remain the whole-list route, and the category pair is untouched apart from its comment now pointing to the other lists. I update the opening description too, since it sums up what the screen calls cover and would otherwise omit the row-level refresh.

A test should pin down two things. First, a view that implements only the abstract methods receives the same list instance through showChannels, setOptions and showSettingItems when the matching update call is made. Second, RowDiff passed to DiffUtil.calculateDiff gives one change at position 57 for the renamed channel, one removal at position 1 for the A, B, C, D case, and no operations for two separate lists with equal rows. A ListUpdateCallback that records its calls is enough to observe the second part.

@@ -3,7 +3,8 @@
  * These include filling category, channel and setting-item lists, showing or hiding the settings
  * panel, and pushing player options such as loop, auto play, decoder, player type, speed, aspect
  * ratio, subtitles and font size. They also cover moving the highlighted index in each list and
- * switching between loading, empty and error pages.
+ * switching between loading, empty and error pages. Channels, setting items and options can be
+ * refreshed row by row, as categories can, and RowDiff works out which rows changed.
  */
 package tv.main.presenter;
 
@@ -24,6 +25,10 @@
 /**
  * As a BaseView of UserCenterView, it is handed its counterpart through attachPresenter.
  * PlayerPresenterImpl does the same with PlayerPresenter.
+ * <p>
+ * A list reaches the view either whole or as a refresh. showCategories and the update calls are
+ * refreshes: they carry the complete new list plus a diff, and that diff must have been calculated
+ * from exactly the rows the view was last given for the same list.
  */
 public interface SettingsView extends BaseView<TVMainPresenter> {
 
@@ -33,6 +38,15 @@
      */
     void showCategoryList(List<TVCategory> list);
     void showChannels(List<TVChannel> list);
+
+    /**
+     * Refreshes the channels of the category already on screen. Moving to another category still
+     * goes through showChannels. A view that does not override this shows the whole list again.
+     */
+    default void updateChannels(List<TVChannel> channels, DiffUtil.DiffResult diffResult) {
+        showChannels(channels);
+    }
+
     void hideSettings();
     void showSettings();
 
@@ -71,7 +85,16 @@
     void setOptions(List<SettingOptionItem> settingOptionItems);
 
     /**
+     * Refreshes the options of the setting item already on screen. The options of another item
+     * still go through setOptions. A view that does not override this sets the whole list again.
+     */
+    default void updateOptions(List<SettingOptionItem> options, DiffUtil.DiffResult diffResult) {
+        setOptions(options);
+    }
+
+    /**
      * setSelection and the set*Index calls take positions into the lists the view was last given.
+     * After a refresh that is the new list, so an index has to be set again if its row has moved.
      */
     void setSelection(int currentSelection);
 
@@ -99,7 +122,8 @@
 
     /**
      * The DiffUtil result lets the view dispatch only the changed rows to its adapter instead of
-     * rebinding the whole list.
+     * rebinding the whole list. updateChannels, updateSettingItems and updateOptions offer the
+     * same for the other lists.
      */
     public void showCategories(List<TVCategory> categories, DiffUtil.DiffResult eVar);
 
@@ -111,6 +135,14 @@
 
     void showSettingItems(List<SettingItem> settingItems);
 
+    /**
+     * Refreshes the setting items already on screen, for instance when one of them changes its
+     * text. A view that does not override this shows the whole list again.
+     */
+    default void updateSettingItems(List<SettingItem> settingItems, DiffUtil.DiffResult diffResult) {
+        showSettingItems(settingItems);
+    }
+
     void showChannel(TVChannel tvChannel);
 
     void setTimeout(int timeout);
@@ -122,4 +154,49 @@
     void setShowBar(boolean isShowBar);
 
     void setLiveMode(boolean isLive);
+
+    /**
+     * Compares two versions of one list, to be passed to DiffUtil.calculateDiff. The two lists must
+     * be separate instances, and neither may change while the result is being calculated.
+     */
+    abstract class RowDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        protected RowDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        /**
+         * Whether both stand for the same entry, even if its details have changed.
+         */
+        protected abstract boolean isSameRow(T oldRow, T newRow);
+
+        /**
+         * Whether the same entry would also be drawn the same. Only asked if isSameRow holds.
+         */
+        protected abstract boolean isSameContent(T oldRow, T newRow);
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
